Parsing a date string accepts exactly one shape today: year-month-day with hours, minutes and seconds. Date strings without seconds, date-only strings and plain epoch-second numbers all throw, so a screen that counts the days left on a topic can fail for data that is perfectly clear. Date parsing should also accept the shorter date forms and a bare count of seconds, in the same seconds unit the formatting helpers use. Strings that parse today must give exactly the same date, and strings that fit none of the forms must fail with the same exception as now.

Right now parseDate has two branches. An empty string gives the current time. Anything else goes to a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and a ParseException is rethrown unwrapped through sneakyThrow. So the method is all or nothing around one pattern. A value like "2024-03-01 08:15" or "2024-03-01" runs out of text before the formatter has the fields it needs, and the checked exception leaves the method. MainTopicAdapter probably feeds an end date from item data straight into parseDate and then daysUntil. One unexpected but valid shape in that data is enough to throw out of an adapter.

What is wanted is a parser that reads the common forms of the same date and keeps today's behaviour wherever today's behaviour is defined. I break that into three rules. First, a string the full pattern accepts must give the identical Date. Second, the shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" must be read too. Third, a run of digits must be read as epoch seconds. The file already treats seconds as the unit for formatTimestamp and formatDuration, so a string that holds a server timestamp should mean the same thing here.

I keep the patterns in a private array, ordered longest first, and try them in that order. Putting the full pattern first is what guarantees the first rule. Any string it parses today returns from the first attempt, and that includes its lenient habit of ignoring trailing text after a match. So nothing that used to succeed can now come out different. The shorter patterns only get a chance after the full one has failed. Without seconds, "2024-03-01 08:15" fails the first pattern and matches the second. A date-only string fails the first two and matches the third, which gives local midnight because unset time fields stay zero.

A regex check on the shape before choosing a pattern is one option. SimpleDateFormat already knows how to reject a shape, though, and falling through the array keeps the code to one formatter per attempt, built fresh each time just as the current code builds one per call. The default locale and time zone stay as they are. Fixed-width date strings never hit ambiguity in the patterns, because the year field is followed by a literal '-' and so parses greedily only up to the separator.

The digit fallback comes after all patterns, and I make it strict. Every character must be an ASCII digit, and the string must be at most twelve characters long. The cap exists for two reasons. Long.parseLong would throw NumberFormatException on very long runs, and multiplying by 1000 must not overflow. Twelve digits times 1000 stays around 10^15, far inside a long. A longer digit string is treated as unparseable and goes down the normal failure path rather than producing a surprise exception type. An all-digit string can never satisfy any of the patterns, since each needs a '-' after the year. So trying patterns first costs nothing and keeps the order simple.

For the failure case I keep the ParseException from the first pattern and rethrow that one, still through sneakyThrow and unwrapped. A string that matches nothing then fails with the same message and error offset the single-pattern code reports today, and anything catching or logging that exception sees no difference. Because the array is never empty, the saved failure is always set by the time the loop ends.

The split into a private static parseWithPatterns and parseEpochSeconds keeps parseDate itself readable. It also leaves its signature, its final modifier and the empty-string branch untouched, so the calls through TimeUtils.INSTANCE compile and behave as before. I add a javadoc that lists the accepted forms and says digits mean seconds. I also move the comment about building a formatter into the loop and word it per pattern, so it stays true. The class header comment gains a sentence about what parseDate accepts, next to its existing summary of units.

Two examples make the change concrete. "2024-03-01 08:15:00" gives March 1, 08:15:00 local time today, and after the change it gives exactly the same, from the first pattern. "2024-03-01" throws ParseException today. After the change it returns March 1 at 00:00 local time, so daysUntil can count toward it. "1709251200" also throws today. After the change it becomes new Date(1709251200000L), which is 2024-03-01 00:00 UTC. "next week" and a twenty-digit number both still throw the same ParseException the full pattern raises.

One edge I accept knowingly is "2024-03-01T08:15:00". The first two patterns fail on the 'T', and the date-only pattern then matches the prefix and ignores the rest. That gives midnight instead of an exception. This is the same leniency the full pattern already shows toward trailing text, and for a days-left count it is closer to right than a crash. Milliseconds given as digits are a different matter. Thirteen digits exceed the cap and still fail, which avoids silently turning them into a date thousands of years ahead.

Tests should pin down several things. All three textual forms parse to the expected local fields. A full-pattern string gives the identical Date to a direct SimpleDateFormat parse. A digit string maps to seconds times 1000. A thirteen-digit string and a garbage string both throw ParseException carrying the full pattern's error offset. The empty string still gives a Date close to now.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for parsing, formatting, and day or duration counts. Units differ per method:
  * daysUntil takes a Date, daysSince takes milliseconds, and both formatTimestamp and
- * formatDuration take seconds.
+ * formatDuration take seconds. parseDate reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+ * "yyyy-MM-dd", or a plain run of digits holding seconds, the same unit formatTimestamp takes.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public static final TimeUtils instance = INSTANCE;
 
     /**
+     * Patterns parseDate tries in order, longest first, so a string that carries seconds is read
+     * exactly as the full pattern reads it and shorter forms only get a chance after it fails.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Longest all-digit string read as seconds; longer runs fail like any other bad input. */
+    private static final int MAX_SECONDS_DIGITS = 12;
+
+    /**
      * Divides by a day's milliseconds and truncates toward zero: 36 h ahead gives 1, 12 h ago
      * gives 0, and 36 h ago gives -1.
      */
@@ -24,22 +38,56 @@
         return (int) (diffMillis / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", or a plain run of digits
+     * holding seconds since the epoch. Missing time fields count as zero, and text after a match
+     * is ignored as SimpleDateFormat does. When nothing matches, the ParseException of the full
+     * pattern is thrown.
+     */
     public final Date parseDate(String dateString) {
         Date date;
         // An empty string means now; a null string throws.
         if (dateString.length() == 0) {
             date = new Date();
         } else {
-            // A new formatter is built on each call, using the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            date = parseWithPatterns(dateString);
+        }
+        return date;
+    }
+
+    private static Date parseWithPatterns(String dateString) {
+        ParseException firstFailure = null;
+        for (String pattern : PARSE_PATTERNS) {
+            // A new formatter is built for each pattern, using the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             try {
-                date = sdf.parse(dateString);
+                return sdf.parse(dateString);
             } catch (ParseException e) {
-                // rethrown as is, without being wrapped
-                throw TimeUtils.<RuntimeException>sneakyThrow(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        return date;
+        Date fromSeconds = parseEpochSeconds(dateString);
+        if (fromSeconds != null) {
+            return fromSeconds;
+        }
+        // Nothing matched: the full pattern's failure is rethrown as is, without being wrapped.
+        throw TimeUtils.<RuntimeException>sneakyThrow(firstFailure);
+    }
+
+    private static Date parseEpochSeconds(String dateString) {
+        if (dateString.length() > MAX_SECONDS_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Seconds, like formatTimestamp; multiplying by 1000 gives the milliseconds Date expects.
+        return new Date(Long.parseLong(dateString) * 1000);
     }
 
     public static String formatTimestamp(long timestamp) {
